The lock-switch test checks that the next queued started or stopped service intent names AppLockService, but intents queued while the screen was set up or restarted can satisfy those checks. The test should prove that each click itself starts or stops the service.

The first test flips the lock switch twice. After each click it reads the next intent from the shadow application's queue of stopped or started services and compares its class name with AppLockService. Those queues are first-in, first-out, and nothing empties them before the click. So the check reads the oldest queued intent, not the one the click produced. The main screen probably starts AppLockService when it comes up with the lock enabled, both in startAfterSetup and in the later start(). If so, an intent for AppLockService is already waiting when the second click happens, and getNextStartedService returns it whether or not the click starts anything.

For example, say setup starts the service once and the click handler is broken and does nothing. The started queue then holds one AppLockService intent from setup, the assertion reads it, and the test passes. If both queues are emptied just before each click, the same broken handler leaves the started queue empty. getNextStartedService returns null, and the chained getComponent call fails the test. A working handler leaves exactly one intent, and it matches.

I empty the queues by calling getNextStartedService and getNextStoppedService until each returns null. The test already uses these calls, so I need no other shadow API. I put this in a small private helper, placed after the first test, and call it right before each performClick. Emptying both queues, not just the one being checked, keeps the two halves symmetric, so a stop left over from the first click cannot leak into later checks either. I considered checking the most recent intent instead of the oldest. The shadow queue gives no plain way to do that, and emptying first states the intent more clearly: whatever comes next came from the click.

The helper loops until null, so an empty queue costs one call and is harmless. The stored-preference checks stay exactly as they are, and no assertion is dropped or loosened. The helper's comment explains why the queues are emptied, so the next reader does not remove the calls as noise.

@@ -34,6 +34,7 @@
         // With nothing stored yet, the switch starts on.
         assertTrue(lockSwitch.isChecked());
 
+        clearServiceIntents();
         lockSwitch.performClick();
         // The default of true means a false result can only come from a stored value.
         assertFalse(LockedAppsStore.getBoolean(PrefKeys.lockEnabledKey, true));
@@ -44,9 +45,21 @@
         // to the previous activity.
         lockSwitch = view(R.id.switch_compat);
         assertFalse("a new start shows the stored state", lockSwitch.isChecked());
+        clearServiceIntents();
         lockSwitch.performClick();
         assertTrue(LockedAppsStore.getBoolean(PrefKeys.lockEnabledKey, false));
         assertEquals(AppLockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Empties the queues of started and stopped service intents, so that the next intent read
+    // after a click can only come from that click and not from an earlier start of the screen.
+    private void clearServiceIntents() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // discard
+        }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // discard
+        }
     }
 
     @Test
